In LocalOpenAiClient, the setup for a server on a local port is written out twice, once in chatApi and once in forLocalPort. The rule for which tools a local model is offered is also spelled out twice, once in the class and once in chatApi. Someone who changes one copy can easily miss the other, and then chat-only callers and full-client callers would behave differently against the same server. Each of these decisions should live in one place. Signatures, the address that is contacted, tool handling and the creation of a fresh client per call must stay as they are.

The companion has two entry points, and both begin with the same work. chatApi and forLocalPort each call OpenAIOkHttpClientAsync.builder(), set baseUrl to localhost with the given port and the /v1 path, set apiKey, and build. Only what happens to the finished client differs: chatApi wraps it in an OpenAiChatImpl, while forLocalPort hands it to the LocalOpenAiClient constructor.

There is a second, smaller duplicate. The chatImpl property creates OpenAiChatImpl with a lambda that calls isToolEssential, and chatApi creates its own OpenAiChatImpl with the same lambda. Nothing ties the two together except that they happen to read alike. The KDoc on chatApi promises the same /v1 base URL as forLocalPort, and today that promise holds only as long as both builder chains are maintained in step. A timeout or a different path added to one of them would compile without complaint and silently make the two entry points diverge.

The obvious shortcut is to let chatApi return forLocalPort(port), since LocalOpenAiClient is itself a ChatApi. I reject that because it changes what the caller receives. The KDoc says that no LocalOpenAiClient wraps the result, and the shortcut would break exactly that statement. It would also create an OpenAIModelsImpl that a chat-only caller has no use for. Any member that ChatApi offers beyond generateContent might then behave differently as well, which would have to be checked. A refactor should not raise that question.

So I want two small private functions in the companion. localClient takes a port and returns the configured OpenAIClientAsync. localChat takes a client and returns the OpenAiChatImpl with the tool rule attached. chatApi then becomes the composition of the two, and forLocalPort passes the result of localClient to the constructor. The chatImpl property calls localChat with the openAIClient it was given.

It matters that these are two functions and not one that goes straight from a port to a chat implementation. The constructor is also used directly: LocalModelProvider builds LocalOpenAiClient(0, remoteClient(data)) for remote provider data, so the client does not always come from a local port. The port there is 0 and must not be turned into an address. Because localChat accepts any client, that path keeps the client it supplies and still gets the same tool rule. For the same reason I leave the constructor alone and do not move the builder into it.

Take port 8080 as an example. At present chatApi(8080) builds a client for http://localhost:8080/v1 and wraps it in OpenAiChatImpl, and forLocalPort(8080) repeats the same chain and returns a LocalOpenAiClient whose port is 8080. With the helpers, both calls go through localClient(8080), which produces that same address, and the returned objects have the same types as before. For LocalOpenAiClient(0, someClient), chatImpl wraps someClient both now and afterwards, and localClient is never called.

Client lifetime is the point where sharing code could accidentally turn into sharing state. Today every call to either entry point builds its own client, and LocalOpenAiClient shuts its client down on close. If localClient kept one instance per port, closing one LocalOpenAiClient could break a chat that another caller still uses. It is therefore a plain function that runs the builder every time, and its KDoc says that each call returns a fresh client. Calling a companion function from the property initializer is safe, because neither helper reads any state and the companion is available before an instance is constructed.

Both helpers are private, so the class gains no new surface, and the signatures of chatApi and forLocalPort stay compatible with every existing call. I give localChat the concrete return type OpenAiChatImpl so that the chatImpl property keeps the type it has now. The KDoc of both entry points remains true as written. The header comment at the top describes the two entry points, so it is the right place for a sentence saying that they build their client through the same function.

No new behaviour needs a test, but the equivalence is worth pinning down. The existing tests already run both chatApi and forLocalPort against a local server, and they expect an exception from chatApi when the model is missing. Those should pass unchanged. A useful addition would send the same prompt with one essential and one non-essential tool through both entry points and compare the requests that the server receives. Another check would close one LocalOpenAiClient and confirm that a second one for the same port still answers.

@@ -3,7 +3,8 @@
  * generation and model queries both go through the single openAIClient. Unlike the LM Studio and
  * Ollama clients it has no separate HTTP client, so close shuts down only that one client. The
  * companion offers forLocalPort for the full client, and chatApi when only chat generation is
- * needed.
+ * needed. Both build their client through localClient, so the local address and connection setup are
+ * written down once.
  */
 package com.android.studio.ml.backends.local.openai
 
@@ -24,7 +25,7 @@
  */
 internal class LocalOpenAiClient(override val port: Int, val openAIClient: OpenAIClientAsync) : LocalChatModelApi, ChatApi, ModelsApi {
 
-  private val chatImpl = OpenAiChatImpl(openAIClient) { tool -> isToolEssential(tool) }
+  private val chatImpl = localChat(openAIClient)
 
   /**
    * Model listing reuses openAIClient, so both delegates share one base URL and connection setup.
@@ -53,33 +54,34 @@
 
   companion object {
     /**
+     * Builds a client for the OpenAI-compatible endpoint under /v1 on localhost:[port]. Each call
+     * returns a fresh client, so closing one never affects another.
+     */
+    private fun localClient(port: Int): OpenAIClientAsync =
+      OpenAIOkHttpClientAsync.builder()
+        .baseUrl("http://localhost:$port/v1")
+        .apiKey("")
+        .build()
+
+    /**
+     * Wraps [client] for chat generation, offering the model only the essential tools. The client
+     * may come from [localClient] or from a caller that configured its own.
+     */
+    private fun localChat(client: OpenAIClientAsync): OpenAiChatImpl =
+      OpenAiChatImpl(client) { tool -> isToolEssential(tool) }
+
+    /**
      * Returns only the chat implementation, built on a fresh client with the same /v1 base URL as
      * forLocalPort. The caller gets no name, port or model queries, and no LocalOpenAiClient wraps
      * it.
      */
-    fun chatApi(port: Int) : ChatApi {
-      val client = OpenAIOkHttpClientAsync.builder()
-        .baseUrl("http://localhost:$port/v1")
-        .apiKey("")
-        .build()
-
-      return OpenAiChatImpl(client) { tool -> isToolEssential(tool) }
-    }
+    fun chatApi(port: Int): ChatApi = localChat(localClient(port))
 
     /**
      * Create an instance of [LocalOpenAiClient] configured to talk to localhost:[port]
      */
-    fun forLocalPort(port: Int): LocalOpenAiClient {
-      val client = OpenAIOkHttpClientAsync.builder()
-        .baseUrl("http://localhost:$port/v1")
-        .apiKey("")
-        .build()
-
-      return LocalOpenAiClient(
-        port = port,
-        openAIClient = client
-      )
-    }
+    fun forLocalPort(port: Int): LocalOpenAiClient =
+      LocalOpenAiClient(port = port, openAIClient = localClient(port))
   }
 
 }
